The bobbing robot in the Door70 scene is tied to the frame rate. Its phase grows by a fixed step on every draw call, so it bobs at half speed at 30 fps and twice as fast at 120 fps. Its position is also set after the frame is drawn, so it always shows one frame late. When the tilt trigger fires, the swing jumps from 5 to 30 pixels in a single frame, which can throw the robot 25 pixels at once. On long sessions the phase also keeps growing without limit. The robot should bob at the same real-time speed on every device, and its swing should grow smoothly after the tilt.

Today `draw` does all of the robot's motion. It calls `super.draw(batch, parentAlpha)`, then adds 0.02 to `phase` and sets the robot's y to 550 plus `MathUtils.sin(phase) * amplitude`. The 0.02 step is applied once per draw call and ignores elapsed time, so the speed depends entirely on the frame rate. The existing comment admits this: one bob is about 5.2 s only at 60 fps. At 30 fps the same 314 frames take about 10.5 s, and on a 120 Hz display about 2.6 s. Because the y is written after the stage has drawn, each frame shows the value computed in the previous frame.

The tilt callback sets `amplitude = 30` directly. Suppose `phase` is near π/2 at that moment. The robot sits at about 555 on one frame and at about 580 on the next, a 25-pixel teleport. Near π or 0 the jump is small. Near the peaks it is obvious, and it looks like a glitch rather than a reaction to the tilt.

`phase` is never wrapped either. It grows without bound, so after a long stay on this screen its float value becomes large enough that adding 0.02 loses precision, and the bob gets jerky. The sine only needs the angle within one turn. Keeping it small costs nothing and removes that drift.

The natural fix is to move the motion out of `draw` and into `act(float delta)`. `draw` is for rendering, and `act` is where scene2d hands out the frame delta. `GameScene` is probably a scene2d `Group`, since it has `addActor` and a `draw(Batch, float)` that `super` can call, so `act` should be inherited and called by the stage before drawing. With that, the y written in a frame is the one drawn in that frame, and the one-frame lag disappears. I call `super.act(delta)` first so actions on the children and anything else `GameScene` does in `act` still run. Once `draw` only calls `super`, the override is pointless, so I drop it and the `Batch` import that only it needed.

For speed I convert the old per-frame step into radians per second. 0.02 per frame at 60 fps is 1.2 rad/s, so a full bob stays at 2π/1.2 ≈ 5.24 s on 60 fps devices, as it looks today. Every other device now matches that. After adding `PHASE_SPEED * delta`, I take the result modulo `MathUtils.PI2`, which keeps `phase` in [0, 2π). Since sine has period 2π, this changes nothing visible.

For the swing I keep `amplitude` as the value actually used and add a `targetAmplitude` field. The tilt callback sets only the target, to the tilted value of 30. In each `act`, `amplitude` moves toward the target at a fixed number of pixels per second and is clamped so it never overshoots. With a rate of 25 px/s, the change from 5 to 30 takes exactly one second. That is long enough to read as the robot getting agitated and short enough to feel like a direct response. I write the approach for both directions, even though the target only rises today, so the rule stays correct if the scene ever calms the robot again.

I considered a simpler alternative: multiply the old 0.02 by `delta * 60` and leave it in `draw`. It would fix the speed, but `draw` does not receive a delta, so I would have to read the global graphics delta, and the one-frame lag would remain. Another option is a scene2d action on the robot, such as a `moveBy` sequence forever. That would make amplitude changes awkward, because a running action cannot be rescaled smoothly. A phase plus an eased amplitude is the smallest model that does both.

The magic numbers 550, 5 and 30 currently appear in `create`, in the tilt callback and in `draw`, and the comments repeat them. I turn them into named constants: `BASE_Y`, `CALM_AMPLITUDE` and `TILTED_AMPLITUDE`, next to `PHASE_SPEED` and `AMPLITUDE_SPEED`. Then the initial position in `create`, the target set by the tilt and the formula in `act` cannot drift apart. The resulting values are the same: the robot still starts at (300, 550), swings 545–555 before the tilt and 520–580 after it.

Some edge cases. `create` resets `phase`, `amplitude` and `targetAmplitude`, so entering the scene again starts calm at y 550, as it does today. If the tilt callback runs more than once, it just sets the same target again and nothing jumps. After a pause or resume, a single large `delta` moves the phase forward in one step. That was already true of the robot's position in spirit, and the clamp keeps amplitude from passing 30. The `% MathUtils.PI2` handles any delta size. Frames with delta 0 change nothing.

Here are two concrete examples. On a 30 fps device, today's code advances the phase 0.6 rad per second and takes about 10.5 s per bob. The new code advances 1.2 rad per second on any device, so about 5.24 s per bob. Now take the tilt firing at phase π/2. Today y goes from 555 to 580 on the next frame. With the new code, amplitude at 60 fps rises by about 0.42 px per frame, so y climbs from 555 to 580 over one second, ignoring the phase movement during that second.

The header comment of the class and the field comment describe the old mechanism ("Every frame, draw moves the robot…", the amplitude jumping from 5 to 30). The comment above `draw` describes the drawing order. All of them become false, so I rewrite them to describe time-based bobbing and the eased swing. The tilt comment in `create` still gives the 545–555 and 520–580 ranges, and it gains a note that the widening now happens over a second.

A test should pin down frame-rate independence. Calling `act` with sixty deltas of 1/60 and calling it with thirty deltas of 1/30 should leave `phase` at the same value, within float tolerance, and the robot at the same y. After the tilt callback runs, `act(0.5f)` should give `amplitude` 17.5, and `act(2f)` should clamp it to exactly 30. `phase` should stay below 2π after many calls. Freshly after `create`, the robot's y should be 550.

@@ -1,13 +1,13 @@
 /*
  * Runs a scene with a bobbing robot, a tilt trigger and a hidden keypad that opens the door to
- * Door71. Every frame, draw moves the robot by the sine of phase times amplitude. The Tilt's
- * callback raises amplitude from 5 to 30. Clicking a small region while the door is visible shows
- * the Keyboard, and the Keyboard's callback opens the door.
+ * Door71. In act, the robot moves by the sine of phase times amplitude, with phase advancing by
+ * elapsed time so the bob has the same speed at any frame rate. The Tilt's callback raises the
+ * target swing from 5 to 30, and amplitude eases toward it instead of jumping. Clicking a small
+ * region while the door is visible shows the Keyboard, and the Keyboard's callback opens the door.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,22 +25,34 @@
 import com.solvetro.parallel_worlds.scenes.stages.stage04.entities.Keyboard;
 
 public class Door70 extends GameScene implements IGameScene {
+    /** The robot's resting y, the centre of its bob. */
+    private static final float BASE_Y = 550;
+    /** Vertical swing in pixels before the tilt. */
+    private static final float CALM_AMPLITUDE = 5;
+    /** Vertical swing in pixels after the tilt. */
+    private static final float TILTED_AMPLITUDE = 30;
+    /** Radians per second; 1.2 matches the former 0.02 per frame at 60 fps. */
+    private static final float PHASE_SPEED = 1.2f;
+    /** Pixels per second at which amplitude moves toward targetAmplitude. */
+    private static final float AMPLITUDE_SPEED = 25f;
+
     private Tilt tilt;
     private Keyboard keyboard;
     private Image robot;
     private Button wall;
     /**
-     * amplitude is the robot's vertical swing in pixels, and phase is the sine angle in radians
-     * that draw advances.
+     * amplitude is the robot's current vertical swing in pixels, targetAmplitude is the swing it
+     * eases toward, and phase is the sine angle in radians that act advances, kept within one turn.
      */
-    private float amplitude, phase;
+    private float amplitude, targetAmplitude, phase;
     private Door door;
 
     @Override
     public void create() {
         // Set here, so each time create runs the robot restarts at y 550 with the small swing.
         phase = 0;
-        amplitude = 5;
+        amplitude = CALM_AMPLITUDE;
+        targetAmplitude = CALM_AMPLITUDE;
         getInventory().setLevelIndex(70);
         NextLevel nextLevel = new NextLevel(ResourcesManager.getInstance().get("gfx/stages/stage04/nextLevel.png"),
                 Door71.class, 70);
@@ -59,14 +71,14 @@
         wall.setPosition(121, 426);
         addActor(wall);
         robot = new Image(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage04/door70Robot.png"));
-        robot.setPosition(300, 550);
+        robot.setPosition(300, BASE_Y);
         addActor(robot);
-        // When the Tilt runs this callback, the swing grows from 5 to 30 and the robot's range
-        // widens from 545–555 to 520–580.
+        // When the Tilt runs this callback, the swing grows from 5 to 30 over one second and the
+        // robot's range widens from 545–555 to 520–580.
         tilt = new Tilt(new float[]{-4f, 4f, -4f, 4f, -4f, 4f, -4f, 4f}, new Runnable() {
             @Override
             public void run() {
-                amplitude = 30;
+                targetAmplitude = TILTED_AMPLITUDE;
             }
         }, 3f);
         addActor(tilt);
@@ -93,13 +105,17 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // The stage is drawn before the robot's y is updated, so each new position appears on the
-        // next frame.
-        super.draw(batch, parentAlpha);
-        // Phase grows by 0.02 per frame, so one bob takes 2π/0.02 ≈ 314 frames (about 5.2 s at 60
-        // fps). Speed follows the frame rate, and y swings 550 ± amplitude.
-        phase = (float) (phase + 0.02);
-        robot.setY(550 + MathUtils.sin(phase) * amplitude);
+    public void act(float delta) {
+        super.act(delta);
+        // Phase grows by PHASE_SPEED radians per second, so one bob takes 2π/1.2 ≈ 5.2 s at any
+        // frame rate. It is kept within one turn so float precision does not wear down over time.
+        phase = (phase + PHASE_SPEED * delta) % MathUtils.PI2;
+        // Amplitude eases toward its target at AMPLITUDE_SPEED pixels per second, never passing it.
+        if (amplitude < targetAmplitude)
+            amplitude = Math.min(amplitude + AMPLITUDE_SPEED * delta, targetAmplitude);
+        else if (amplitude > targetAmplitude)
+            amplitude = Math.max(amplitude - AMPLITUDE_SPEED * delta, targetAmplitude);
+        // Set before drawing, so the new position shows in this frame; y swings 550 ± amplitude.
+        robot.setY(BASE_Y + MathUtils.sin(phase) * amplitude);
     }
 }
